Access control events that leave a reader in the status it already has are still reported as processed changes, so a repeated event looks like a real one. Callers should be able to opt in to having such repeats reported as no change. Existing callers must see no difference.

Once doProcessMessage has found the cached reader, it writes 3 for event 90 or 2 for event 91 into readerStatus and then returns true. It never looks at the value it overwrites, so the result cannot distinguish a reader that changed status from one that received the same event twice. A missing reader already gives false, with the comment that nothing changes, and a repeated status is the same situation as far as the cache is concerned.

I want this to be an option that is off by default. The base class probably uses the Boolean to decide whether to pass the update on, and some callers may rely on every accepted event giving true. The handler is constructed elsewhere with just an application and a system id, so a trailing constructor parameter with a default value leaves that call valid and its results the same. What the base class does with false still has to be checked before anyone turns the option on.

I read the status before the when block and compare it with the status afterwards. That leaves the mapping from event type to status in one place, whereas testing for repeats inside each branch would state 3 and 2 twice. Take a cached reader whose status is 3. Event 90 returns true today; with the option on it returns false, and with it off it still returns true. Event 91 on the same reader sets the status to 2 and returns true either way.

Tests should pin down the repeated event with the option on and off, and a real transition with it on. A sequence of 90, 91, 90 on a reader that starts at status 2 is also worth covering, because each step is a real change and must give true. The comparison is only with the status cached at that moment, so no history of events is needed.

@@ -21,10 +21,15 @@
 
 /**
  * Handle websocket events for access control
+ *
+ * @param ignoreRepeatedStatus when true, an event that sets a reader to the status it already has
+ * is reported as no change, so doProcessMessage returns false for it. When false, which is the
+ * default, every event applied to a cached reader is reported as processed.
  */
 class AccessControlMessageHandler(appNetworkInterface: AppNetworkInterface, customerId: Int,
                                   multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-                                  private val uberPollingManager: UberPollingManager = AlarmUberPollingManager())
+                                  private val uberPollingManager: UberPollingManager = AlarmUberPollingManager(),
+                                  private val ignoreRepeatedStatus: Boolean = false)
     : MessageHandler<ReadersListRequest, GetReadersListResponse>(appNetworkInterface, customerId, multiSystemAccessManager) {
 
     override fun getCacheKey(): Class<GetReadersListResponse> = GetReadersListResponse::class.java
@@ -58,6 +63,9 @@
         // No cached reader has the message's device id, so nothing changes and false is returned.
         reader ?: return false
 
+        // Read before the event is applied, so that a repeated status can be told from a new one.
+        val previousStatus = reader.readerStatus
+
         when (message.eventType) {
             90 -> reader.readerStatus = 3
             91 -> reader.readerStatus = 2
@@ -69,7 +77,9 @@
             }
         }
 
-        return true
+        // With ignoreRepeatedStatus set, an event that leaves the status as it was counts as no
+        // change.
+        return !ignoreRepeatedStatus || reader.readerStatus != previousStatus
     }
 
     /**
